The search result screen takes its keyword once, when its view is built. A host that has a search box above the results cannot run a second search in place; it has to throw the screen away and build another. Let the host start a new search with a different keyword on the existing screen, keeping the program type. The old results should go at once, loading should show, and results should start from the first page. Late answers to the earlier keyword must never appear under the new one, and the new keyword should survive the view being rebuilt.

Today the keyword reaches this fragment through one door. `loadData` calls the ARouter `inject`, which fills `searchKey` from the route argument, and then asks for page 1. After that, nothing in the fragment offers to search for something else. A host with an input field above the list has to replace the whole fragment for every new word, and that costs a fresh view, a fresh presenter and a flicker for what is really one changed request parameter.

The field itself is public, since it is an autowired `@JvmField`, so a host could assign it directly. That is worse than useless. Suppose the user has scrolled through "news" until `pageNum` is 4, and the host sets `searchKey` to "music". Nothing happens until the next load-more, and then `requestSearch` sends the keyword "music" with page number 4. The user gets the fourth page of music tacked on below three pages of news. So what is needed is an operation that changes the keyword and the paging state together.

I want a public `searchFor(keyword)` for that. It takes a nullable string because `searchKey` is nullable, and it leaves `type` alone, since the type belongs to the section of the app the screen was opened from. With the same starting point as above, `searchFor("music")` empties the list, shows the loading state, puts `pageNum` back to 1 and sends "music" with page 1.

Emptying the list straight away matters more than it first appears. The error handler keeps existing items visible when a request fails, which is right for a failed refresh or load-more. For a new keyword it is wrong: if "music" fails, the news items would stay on screen as if they were the answer. With the adapter cleared beforehand, the same handler finds no items and falls through to its no-results state without needing a special case. I clear through `updateItems(true, ...)` with an empty list, because that is the call the first page already goes through. I am inferring that the adapter replaces its items there even when the new list is empty; a refresh that finds nothing probably depends on the same thing.

The no-more flag needs the same care. If the previous keyword had been read to its last page, the list would still refuse to load more, and the new keyword would be stuck on its first ten items. So `searchFor` calls `setNoMore(false)` before asking for anything.

The harder part is a request that is still in flight when the keyword changes. `handleSearchProgramList` receives a result and nothing that ties it to a keyword, and it decides whether it is looking at a first page by testing `pageNum == 1`. Say a load-more for "news" page 4 is out when the host switches to "music" and I simply reset the page and send. The ten news items arrive first, pass as page 1 of music, and if news has more pages the counter moves on to 2. The real first page of music then arrives and is treated as a continuation.

One way out would be to destroy the presenter and build a new one for every keyword. That looks short, but it rests on `destroy` silencing every outstanding callback, and it would also discard any presenter that was handed in from outside rather than created in `loadData`. Comparing the answer with the keyword would be the cleanest, but the result handler is given no keyword to compare, and I do not want to widen the contract with the presenter for this.

So I keep the presenter and count. `requestSearch` raises `pendingRequests` before it hands the parameters over, and both handlers lower it on entry. If a new search begins while the count is above zero, `startSearch` only sets `searchQueued`. Each answer that comes in while that flag is set is dropped, and the one that brings the count to zero sends the waiting search. In the example, the news answer takes the count from 1 to 0, is ignored, and "music" page 1 goes out. With two requests outstanding, both are dropped and the search is sent once, after the second.

This has a pleasant side effect for a host that searches as the user types. `requestSearch` reads `searchKey` at the moment it sends, so if "m", "mu" and "mus" all come in during one pending request, only "mus" is ever sent. The price is that the new search waits for the old answer instead of overtaking it. I accept that, because the loading state is already on screen and the wait is bounded by a request that was going to finish anyway.

Refresh, load-more and the retry tap all end in `requestSearch` too, and they must not extend that wait. While a search is queued, `requestSearch` therefore returns without sending; the queued request covers whatever they wanted, and its answer ends the list's indicator through the usual `refreshComplete` call. Dropped answers leave both the indicator and the loading state untouched, so the user sees one continuous wait.

The count assumes the presenter answers every request exactly once, by result or by error. The loading state set in `loadData` already leans on an answer arriving, but a swallowed one would now also hold back later searches, so that still has to be checked in the presenter. An unexpected extra callback while nothing is pending does no harm to the count, because it never goes below zero.

Then there is the view being rebuilt. `loadData` injects again every time, so a keyword kept only in the field would be overwritten by the one the screen was opened with. I write it into the fragment's arguments under the same "searchKey" name, which also lets it be saved along with them. If there are no arguments yet, a bundle is created, and that can only be set while the fragment's state has not been saved. When there is no view, `searchFor` stops after storing, and the next `loadData` picks the keyword up.

`loadData` itself should go through `startSearch` as well. If the view is rebuilt with a new keyword while an old request is still out, the first load faces exactly the same mix-up. With nothing pending, it sends page 1 immediately, as it does now. When it has to create a presenter, it also resets the count and the flag, since a presenter that was just made owes no answers and leftovers from a destroyed one must not block it.

Nothing existing needs to adapt: the fragment keeps its no-argument constructor, which the present test uses, and the generated injector still finds the same two fields. Tests should supply a fake presenter and pin down four things: a search with nothing pending sends page 1 with the new keyword; a search during a pending request sends nothing until the answer comes, and none of that answer's items show; a failure after a new search leaves the list empty; and a keyword given without a view is the one sent when the view is created.

@@ -4,7 +4,9 @@
  * arguments, creates the presenter, wires up the list and requests page 1. requestSearch builds
  * RTFSearchParams from pageNum, pageSize, searchKey and type and passes them to the presenter.
  * Results come back through handleSearchProgramList or handleError. pageNum is the shared paging
- * state: refresh resets it to 1, a full page advances it, and load-more and retry reuse it.
+ * state: refresh and a new search reset it to 1, a full page advances it, and load-more and retry
+ * reuse it. searchFor lets the host change the keyword in place; answers to requests that were
+ * sent before the change are dropped.
  */
 package com.dravator.basic.rft.fragment
 
@@ -46,8 +48,9 @@
     private lateinit var adapter: RftChoiceChannelAdapter
 
     /**
-     * The keyword sent with every request. It stays null unless the "searchKey" argument supplies
-     * one.
+     * The keyword sent with every request. It stays null unless the "searchKey" argument or
+     * searchFor supplies one. To change it on a running screen call searchFor, which also resets
+     * the paging.
      */
     @Autowired
     @JvmField
@@ -71,6 +74,16 @@
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * Requests handed to the presenter and not answered yet. An answer does not say which keyword
+     * it belongs to, so this count tells when all the older ones are in.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while a new search waits for the pending requests. Their answers are dropped, and the
+     * last of them sends the waiting search.
+     */
+    private var searchQueued = false
 
     private fun initViews(view: View) {
         emptyLayout = view.findViewById<EmptyLayout>(R.id.empty_view)!!
@@ -78,10 +91,68 @@
     }
 
     /**
+     * Starts a new search for keyword in place and keeps type. The old items are cleared at once,
+     * so they never stand under the new keyword, even if its request fails.
+     *
+     * The keyword is also stored in the arguments, because inject reads searchKey from there each
+     * time the view is created. Without a view nothing is requested here; loadData picks the
+     * keyword up later.
+     */
+    fun searchFor(keyword: String?) {
+        searchKey = keyword
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("searchKey", keyword)
+        if (view == null) {
+            return
+        }
+        adapter.updateItems(true, ArrayList<ProgramBean>())
+        // The previous keyword may have reached its last page.
+        recyclerView.setNoMore(false)
+        emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
+        startSearch()
+    }
+
+    /**
+     * Requests page 1, or queues that request until every pending one has been answered.
+     */
+    private fun startSearch() {
+        pageNum = 1
+        if (pendingRequests > 0) {
+            searchQueued = true
+        } else {
+            requestSearch()
+        }
+    }
+
+    /**
+     * Both response handlers call this first. It returns true if the answer belongs to a search
+     * that has been replaced, and the handler must then ignore it. The last such answer sends the
+     * queued search.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (!searchQueued) {
+            return false
+        }
+        if (pendingRequests == 0) {
+            searchQueued = false
+            requestSearch()
+        }
+        return true
+    }
+
+    /**
      * Every call sends the current pageNum, so a caller that wants a fresh search must reset
-     * pageNum to 1 first.
+     * pageNum to 1 first. While a search is queued nothing is sent, because the queued request
+     * replaces this one.
      */
     private fun requestSearch() {
+        if (searchQueued) {
+            return
+        }
+        pendingRequests++
         val params = RTFSearchParams()
         params.pageNum = pageNum
         params.pageSize = pageSize
@@ -169,18 +240,24 @@
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING)
         if (presenter == null) {
             presenter = RftSearchPresenter(context, this)
+            // A new presenter owes no answers.
+            pendingRequests = 0
+            searchQueued = false
         }
         initRecyclerView()
-        pageNum = 1
-        requestSearch()
+        startSearch()
         // Tapping the empty or error layout retries with the unchanged pageNum.
         emptyLayout.setOnLayoutClickListener { requestSearch() }
     }
     /**
      * Hides the loading state and ends the list's refresh or load-more indicator. Existing items
-     * stay visible; otherwise the no-results state is shown. pageNum is not changed.
+     * stay visible; otherwise the no-results state is shown. pageNum is not changed. An error of a
+     * replaced search is ignored.
      */
     override fun handleError(flag: Boolean, message: String?, errorCode: Int, detail: String?) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
         recyclerView.refreshComplete(pageSize)
         if (adapter.itemCount > 0) {
@@ -190,7 +267,14 @@
         }
     }
 
+    /**
+     * Shows one page of results. The result of a replaced search is ignored, so it can neither
+     * show its items nor advance pageNum.
+     */
     override fun handleSearchProgramList(result: ChoiceListResult) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
         recyclerView.refreshComplete(pageSize)
         val data = result.list
